A declaration's buttons are not read from every form its keys suggest. The class comment says both spellings of each key are read, yet the capitalised singular "Action" is ignored, so such a declaration arrives with no buttons. A lone button sent as a bare object, which the singular key invites, makes parsing fail for the whole declaration. Buttons should be read from "Action" as well, and a bare object under any of their keys should count as a list of one. Arrays must keep parsing as they do now, and output should stay an array.

The buttons of a declaration live in one field, an ArrayList of action, bound by SerializedName to "actions" with the alternates "Actions" and "action". The repeat field just above it takes a lower-case and a capitalised spelling, and the class comment promises the same for each key. For the buttons that promise holds only for the plural. The singular is accepted as "action", but its capitalised partner is absent.

Gson skips a key it cannot match to a field, so the omission is silent. Take the input {"Action":[{"form":2},{"form":4}]}. Under the present annotation nothing binds, the field has no initialiser, and actions stays null although two buttons were sent. The declaration still looks valid, only stripped of what the user is meant to press. With "Action" among the alternates, the same input gives a list of two, with form 2 first and form 4 second.

The second gap is the shape of the value. The field's declared type makes Gson choose its collection adapter, which insists on an opening bracket. A singular key reads naturally as one button, and {"action":{"form":2}} is a reasonable way to write that. Today it raises a JsonSyntaxException, because an array is expected and an object is found. The exception ends the parse, so the entire declaration is lost and not just its button. After the change this input yields a list holding one action whose form is 2.

The consequence matters in the dialog, which takes getActions().get(0) both to obtain a link and to attach a listener. A missing list is therefore not a cosmetic matter there: whichever path reaches that call with null fails. I want the fix to sit where the data is read, so that the dialog receives the buttons the payload really contained. Handling null in the dialog would at best hide a button that had been sent.

Adding the alternate alone would close the first gap and leave the second. A separate field for the singular key, merged in the getter, is another route, but it gives one concept two homes: the setter would have to keep both consistent, and serialising the object would need care not to emit both. Changing the field's type is worse, since callers pass and receive an ArrayList. Keeping the single field and attaching an adapter to it with JsonAdapter leaves that surface alone.

I choose a TypeAdapterFactory over a plain TypeAdapter because the factory is handed the Gson instance and the field's type. From these it can obtain the ordinary list adapter and the ordinary adapter for action, so neither has to be rewritten by hand. The factory is named only on this field, not registered globally, so asking Gson for the list adapter does not lead back into it. It declines any type that an ArrayList cannot be assigned to, which keeps the one unchecked cast honest.

Reading then turns on a single peek. If the next token is BEGIN_OBJECT, the action adapter consumes that object and the result goes into a new ArrayList. Every other token goes to the list adapter exactly as now. An array of any length, including an empty one, is parsed by the same code as before; JSON null still gives null; and a bare string or number is still rejected. I do not want to widen acceptance beyond the object case, since nothing in the keys hints at other shapes.

Two corners deserve a decision. An empty object, {"action":{}}, becomes a list with one blank button. That matches what the array form [{}] already gives, so the two shapes agree and I leave it so. If a payload carries several of the button keys at once, Gson assigns them in turn and the last one stands. That rule already applies to the existing three names, and a fourth simply joins it. Writing always delegates to the list adapter under the primary name "actions", so a list that was read from a bare object goes out as an array of one.

The system notice data has its own list of DeclarationData.action. An annotation on this field does not reach it, so its parsing is unaffected, which is right for a change about declarations. Because Gson creates the factory by reflection, it is probably worth checking that a shrunk release build keeps its constructor. The class comment should also mention the bare-object form, as it is the place where the accepted input is described.

Tests should parse one button as an array and as an object under each of the four keys and expect equal form values and a size of one. They should also pin a two-element array in order, an empty array as an empty list, null as null, and a string value still failing. A final case should serialise a declaration read from a bare object and find an array under "actions".

@@ -2,8 +2,17 @@
 
 import android.graphics.drawable.Drawable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -11,7 +20,8 @@
  * A declaration shown once in a dialog on the home screen. expiryDate is in epoch seconds, and 0
  * means it is never shown; one the app makes itself (the update prompt) sets none and never expires. form picks the dialog layout; a repeat declaration is not recorded as
  * seen, so it can show again. imageDraw is a local picture set by the app, never parsed. Both
- * spellings of each key are read.
+ * spellings of each key are read. The buttons may come as an array or, when there is only one, as
+ * a bare object, under any of their keys.
  */
 public class DeclarationData implements Serializable {
 
@@ -39,7 +49,8 @@
     @SerializedName(value = "repeat", alternate = {"Repeat"})
     private boolean repeat;
 
-    @SerializedName(value = "actions", alternate = {"Actions", "action"})
+    @SerializedName(value = "actions", alternate = {"Actions", "action", "Action"})
+    @JsonAdapter(ActionListAdapterFactory.class)
     private ArrayList<action> actions;
 
     private transient Drawable imageDraw;
@@ -106,6 +117,40 @@
 
     public void setImageDraw(Drawable imageDraw) {
         this.imageDraw = imageDraw;
+    }
+
+    /**
+     * Reads the buttons of a declaration from an array or from one bare object, which becomes a
+     * list of one. They are always written as an array.
+     */
+    static class ActionListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!type.getRawType().isAssignableFrom(ArrayList.class)) {
+                return null;
+            }
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<action> actionAdapter = gson.getAdapter(action.class);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    ArrayList<action> single = new ArrayList<>();
+                    single.add(actionAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
     }
 
     /**
